The repeat-day picker closes the moment the user taps the confirm button, without showing which days were picked. Its top-bar back button also closes it at once and silently drops every selected day. A stray tap therefore saves the wrong schedule or loses the picks.

Before a choice is sent back, the user should see a short readable summary of it and be able to return to the grid. Leaving by the top-bar button or the system back key with days selected should ask first; with nothing selected it should close straight away. The returned value must stay exactly as it is.

The confirm handler does everything in one go today. onViewClicked creates an Intent, sorts myGridAdapter.getSelectList() with NumericComparator, joins it with commas into "return_date", sets RESULT_OK and finishes. Nothing between the tap and the close tells the user what is about to be handed over. On a grid that can hold 28 small cells, one wrong or missed cell is easy to overlook, and by then the screen is gone.

The other way out is just as abrupt. onClickLeftButton calls finish() directly, and its comment says the caller then gets RESULT_CANCELED and no "return_date". That is the right result for someone who wants to leave, but it is reached even when several days have been selected, so a mis-tap costs the whole selection. The system back key probably behaves the same way, since it normally finishes the activity.

Both gaps come down to the same missing thing: the screen has no way of saying in words what is selected. So I want one description of the selection and one small dialog, used at both exits. Confirming shows the days and asks whether to go on; leaving with days selected shows the same days and asks whether to give them up. Cancelling either dialog leaves the user on the grid.

I considered a live summary in titleMsg, updated as days are tapped. It would be pleasant, but it needs to know when the selection changes, and the activity registers no such callback with the adapter around the places I am working in. Building on a guess about when the adapter notifies its observers would be fragile. Reading the selection only at the moment of leaving needs nothing beyond getSelectList(), which the confirm handler already relies on.

The description should be shorter than the returned string. Someone who picks the first twenty days should not have to read twenty numbers, so a run of three or more consecutive days becomes a range and anything shorter is listed singly. I draw the line at three because "1-2" is no shorter or clearer than naming both days. The wording around the numbers depends on the mode, and initDate already branches on AppConstants.MONTH and AppConstants.WEEK to choose the title, so the prefix and suffix are set in those same branches rather than in a second check on logic elsewhere.

For week days I keep the numbers 1 to 7 as they are in the list instead of turning them into day names. The activity passes plain numbers, and whichever day the adapter draws for 1 is decided elsewhere. Guessing whether that is Monday or Sunday could make the summary contradict the grid, which would be worse than a plain number. If names are wanted later, the mapping has to come from the same place the cells get it.

Take month mode with the days tapped in the order 3, 1, 12, 2. Under the present lines the tap on the button immediately returns "1,2,3,12" and the screen closes. Under the new ones the dialog reads "计划将在每月1-3、12号重复，是否确定？", and only after the positive button does the caller receive RESULT_OK with the same "1,2,3,12". If the user cancels, no result is set and the grid is still there.

In week mode with 3 and 2 selected, pressing the top-bar button finishes at once today. With the change it asks "放弃已选择的每周2、3？"; agreeing finishes without setResult, so the caller still sees a cancelled result, and declining keeps both days. The two numbers stay separate because the run has only two members.

Sorting needs a little care now that the screen can outlive it. The current code sorts the adapter's own list in place, which is harmless when finish() follows immediately. Once a dialog can be cancelled, reordering a list the adapter is still using is a side effect I would rather not have, so I sort a copy and leave the adapter's list alone. The comparator itself is unchanged, so the order in the result is the same as before.

An empty selection is the case most likely to be mishandled. Today confirming with nothing selected returns an empty string with RESULT_OK, and a caller may rely on that to clear a repeat setting. I therefore do not block it: the dialog says that no day has been chosen, and accepting still returns the empty string. Leaving with nothing selected has nothing to lose, so it closes without a question. On the system back key I call super.onBackPressed() in that case, so whatever the base class does there still applies.

If the mode extra is missing, logic is -1 and neither branch runs. The prefix and suffix then start out as empty strings rather than null, so nothing odd could end up in a message. The grid probably has nothing to select in that situation anyway, which leads back to the empty case.

A dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance by a rotation, its window would be leaked. I keep a reference to the last one shown and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listeners because nothing in the lines around suggests that lambdas are enabled.

For the rest of the program the contract holds. AddConsumePlanActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked() without arguments, so that method keeps its name, visibility and signature. The key "return_date", the comma separator and RESULT_OK are untouched; the only thing a caller can notice is that the result arrives after one more tap. The header comment describes confirming as an immediate return, so it needs to mention the question and the new behaviour on leaving.

A test should pin down the summary and both exits. Days 1, 2, 3 and 12 in month mode should read as a range plus a single day, 2 and 3 should stay separate, and all seven week days should become "每周1-7". Accepting should return the same ascending string as before, including the empty one, and cancelling should leave the activity open with no result set. For leaving, the top-bar button and the back key should each ask when something is selected and close directly when nothing is.

@@ -2,11 +2,14 @@
  * Lets the user pick the days on which a plan repeats and returns them to the caller as one
  * comma-separated string. The "logic" extra chooses between month days 1 to 28 and week days 1 to
  * 7. initDate sets the title and fills the list before initView builds the adapter over that list,
- * so ButterKnife.bind and initDate must both run before initView. Confirming sorts the selection
- * numerically and returns it under "return_date" with RESULT_OK.
+ * so ButterKnife.bind and initDate must both run before initView. Confirming shows a summary of the
+ * selection and, once the user accepts it, returns the days in numeric order under "return_date"
+ * with RESULT_OK. Leaving with days selected asks before they are dropped.
  */
 package com.zendefen.yygj.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,10 @@
     private MyGridAdapter myGridAdapter;
     //设置重复的逻辑 1表示每个月，2表示每周
     private int logic;
+    // Wording put around the day numbers in the summary, set together with the title.
+    private String daysPrefix = "";
+    private String daysSuffix = "";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         if (getIntent() != null) {
             // A missing extra gives -1. If that matches neither constant, the list stays empty and
@@ -70,12 +86,15 @@
         }
         if (logic == AppConstants.MONTH) {
             titleMsg.setText("选择每月那几号，计划重复");
+            daysPrefix = "每月";
+            daysSuffix = "号";
             // Only days 1 to 28 are offered, as the strings "1" to "28".
             for (int i = 0; i < 28; i++) {
                 list.add((i + 1) + "");
             }
         } else if (logic == AppConstants.WEEK) {
             titleMsg.setText("选择每周那几天，计划重复");
+            daysPrefix = "每周";
             for (int i = 1; i < 8; i++) {
                 list.add(i + "");
             }
@@ -98,7 +117,11 @@
     @Override
     public void onClickLeftButton() {
         // Finishes without setResult, so the caller receives RESULT_CANCELED and no "return_date".
-        finish();
+        if (myGridAdapter.getSelectList().isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
     }
 
     @Override
@@ -106,6 +129,62 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (myGridAdapter.getSelectList().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        String message = "放弃已选择的" + describeDays(getSortedDays()) + "？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private List<String> getSortedDays() {
+        // A copy, because the adapter keeps using its own list if the user cancels.
+        List<String> days = new ArrayList<>(myGridAdapter.getSelectList());
+        Collections.sort(days, new NumericComparator());
+        return days;
+    }
+
+    /**
+     * Expects ascending days. Three or more in a row become a range: 1, 2, 3, 12 gives "1-3、12".
+     */
+    private String describeDays(List<String> days) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start + 1;
+            while (end < days.size()
+                    && Integer.parseInt(days.get(end)) == Integer.parseInt(days.get(end - 1)) + 1) {
+                end++;
+            }
+            if (end - start > 2) {
+                parts.add(days.get(start) + "-" + days.get(end - 1));
+            } else {
+                parts.addAll(days.subList(start, end));
+            }
+            start = end;
+        }
+        return daysPrefix + Joiner.on("、").join(parts) + daysSuffix;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 按数字升序排序
@@ -125,13 +204,23 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-
-
+        // Sorting makes the result ascending, whatever order the days were tapped in.
+        final List<String> days = getSortedDays();
+        String message = days.isEmpty()
+                ? "没有选择任何一天，是否确定？"
+                : "计划将在" + describeDays(days) + "重复，是否确定？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnDays(days);
+            }
+        });
+    }
+
+    private void returnDays(List<String> days) {
         Intent intent = new Intent();
-        // Sorting makes the result ascending, whatever order the days were tapped in.
-        Collections.sort(myGridAdapter.getSelectList(), new NumericComparator());
         // For example, a selection of 3, 1 and 12 gives "1,3,12". No selection gives "".
-        intent.putExtra("return_date", Joiner.on(",").join(myGridAdapter.getSelectList()));
+        intent.putExtra("return_date", Joiner.on(",").join(days));
         setResult(RESULT_OK, intent);
         finish();
     }
